The ad detail dialog is tied to the app it was constructed with. Its images and texts are filled in once, when the dialog is first created. If the dialog is later pointed at a different app, it keeps showing the old detail image, icon, name and description. The only way to show another app today is to build a whole new dialog, with new image option sets and a new click listener. The dialog should be reusable: handing it another app, before or after it has been shown, should make it display that app's content straight away.

Right now onCreate does everything in one pass. It sets the content view and widens the window. It then looks up the four views as locals and feeds them from appInfo: two ImageLoader.displayImage calls, one with detailOptions and one with iconOptions, and two setText calls for the name and description. After that it wires the click listener and turns off cancel-on-touch-outside. Because the view references are locals and the binding sits inline, nothing can run that binding a second time. A Dialog only goes through onCreate once, so later show calls on the same instance reuse whatever was bound the first time.

That creation-time binding is the cause of the gap. The appInfo field is package-private and can be reassigned, but doing so changes nothing on screen. For example, take a dialog built for an app named "Alpha", shown and then dismissed. If appInfo is set to an app named "Beta" and show is called again, onCreate does not rerun. The name view still reads "Alpha", and the two image views still hold Alpha's detail and icon images. The only working path is a fresh dialog. That path is what callers take today: the popup adapter constructs a new AdDetailDialog for each app, which rebuilds both option sets and the listener every time.

I want a public way to swap the app that works whatever state the dialog is in. The views become fields, assigned in onCreate exactly where the locals were looked up. The four binding calls move unchanged into a private method that onCreate calls at the same point. The new public setter stores the app and rebinds only when the views already exist. A null detailView is the signal that onCreate has not run yet. In that case storing the app is enough, because onCreate binds it when the dialog is first shown. That is the same contract the header comment already states, so the comment is updated to describe both paths.

An alternative the code suggests is to move all of this into onStart, so each show rebinds from the field. I am not doing that, for two reasons. It would restart both image loads on every show even when nothing changed. It would also leave a dialog that is currently on screen showing stale content until it is hidden and shown again. Another option is to make callers reassign the field and call some refresh step themselves. That spreads the "is it created yet" check across callers. A single setter keeps that check in one place.

Some edge cases. The constructor still takes the app and still stores it, so `new AdDetailDialog(context, app)` behaves exactly as it does today. The setter does not guard against null. Passing null after creation fails in the binding, the same way a null app fails in onCreate now, and the comment keeps saying appInfo must be non-null. Rebinding calls displayImage on the same ImageView objects again. The universal image loader ties tasks to their target view, so a newer request should supersede an older one still in flight. That is probably why no explicit cancel is needed, but it is worth checking against the loader version in use. The setter touches views, so it has to be called on the main thread, and the doc comment says so.

DialogClickListener is created with a reference to this dialog and probably reads appInfo when a click happens. If so, it follows the swap automatically, because the setter updates the same field rather than a copy. The listener, both option sets, the window sizing and setCanceledOnTouchOutside(false) all stay as they are, since only the binding moves. The popup adapter can keep constructing dialogs as before. It can later switch to reusing one dialog, but nothing forces that.

Example with the new lines: the dialog is shown for Alpha, then setAppInfo is called with Beta. detailView is non-null at that point, so the binding runs at once. The name view reads "Beta", the description becomes Beta's description, and both image views start loading Beta's detail and icon URLs with the same options as before. If setAppInfo(Beta) is instead called before the first show, only the field changes. The first show then binds Beta through onCreate, and Alpha's content never appears.

A test should cover three things. First, after the dialog is shown, calling the setter changes the text in tv_app_name and tv_app_desc to the new app's values. Second, calling the setter before the first show leads to the new app being displayed when the dialog opens. Third, the dialog is still an AdDetailDialog built through the existing two-argument constructor, so the current chain test keeps holding.

@@ -3,7 +3,9 @@
  * width. Both images load asynchronously through the Universal Image Loader singleton, each with
  * its own option set built in the constructor. The click area and the close button share one
  * DialogClickListener, which is created with this dialog. appInfo must be non-null by the time the
- * dialog is first shown, because onCreate reads it then.
+ * dialog is first shown, because onCreate binds it then. setAppInfo swaps in another app later and,
+ * once the views exist, rebinds them at once, so one dialog can be reused across apps without
+ * rebuilding its option sets or listener.
  */
 package com.nordetix.ad.widget;
 
@@ -27,6 +29,11 @@
 	private DisplayImageOptions iconOptions;
 	private DisplayImageOptions detailOptions;
 	private View.OnClickListener clickListener;
+	// Looked up once in onCreate; null until then, which is how setAppInfo knows whether to rebind.
+	private ImageView detailView;
+	private ImageView iconView;
+	private TextView nameView;
+	private TextView descView;
 
 	AppInfo appInfo;
 	
@@ -53,15 +60,11 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
-        ImageView detailView = (ImageView) findViewById(R.id.iv_detail);
-        ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
-        TextView nameView = (TextView) findViewById(R.id.tv_app_name);
-        TextView descView = (TextView) findViewById(R.id.tv_app_desc);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(appInfo.getDetailUrl(),  detailView,  detailOptions);
-        imageLoader.displayImage(appInfo.getIconUrl(),  iconView, iconOptions);
-        nameView.setText(appInfo.getAppName());
-        descView.setText(appInfo.getDesc());
+        detailView = (ImageView) findViewById(R.id.iv_detail);
+        iconView = (ImageView) findViewById(R.id.iv_icon);
+        nameView = (TextView) findViewById(R.id.tv_app_name);
+        descView = (TextView) findViewById(R.id.tv_app_desc);
+        bindAppInfo();
 		// Both views get the same listener, so that listener must tell them apart by view.
 		findViewById(R.id.view_click).setOnClickListener(clickListener);
 		findViewById(R.id.ib_close).setOnClickListener(clickListener);
@@ -69,4 +72,26 @@
         // changed here.
         setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Replaces the app this dialog shows. Before the dialog is first shown this only stores the
+	 * new app for onCreate to bind; afterwards it refreshes the images and texts right away, so a
+	 * dialog that is showing or was dismissed shows the new app without being rebuilt. Call it on
+	 * the main thread, with a non-null app.
+	 */
+	public void setAppInfo(AppInfo appInfo) {
+		this.appInfo = appInfo;
+		if (detailView != null) {
+			bindAppInfo();
+		}
+	}
+
+	// Fills the looked-up views from appInfo; runs from onCreate and on every later setAppInfo.
+	private void bindAppInfo() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(appInfo.getDetailUrl(), detailView, detailOptions);
+		imageLoader.displayImage(appInfo.getIconUrl(), iconView, iconOptions);
+		nameView.setText(appInfo.getAppName());
+		descView.setText(appInfo.getDesc());
+	}
 }
